The "login expired" handling in the base server observer exists twice. When a 3001 arrives without a stored phone or token, and when the token refresh itself is rejected with 3001, the same four steps run: toast, clear user, build intent, start login screen. They can drift apart the next time the message or the login flow changes. The observer built for the refresh also overrides handleError and onComplete only to call super. The expired-login path should be written once and the refresh observer trimmed, with no change in what users see.

Today `handleApiError` deals with code 3001 in two ways. If the stored phone and token are both present, it builds a map and calls `refreshToken`. Otherwise it logs "3001   refreshToken---------null", shows "登录失效，请重新登录", calls `UserManager.get().setUser(null)`, builds an `Intent` for `LoginActivity` and starts it with `mContext`. Inside `refreshToken`, the anonymous `MyObserver<ResultMsg>` overrides `handleApiError` so that a 3001 from the refresh call does not start another refresh. Its body runs the same toast, clear, intent and start steps by hand and then returns true.

These are one operation, "the session is gone, send the user to log in", written out twice at different indentation. Nothing ties the two copies together. A change to the message, to intent flags, or to what gets cleared would have to be made in both, and missing one would give two different logout experiences depending on where the 3001 came from.

I want a single private method on `MyObserver` that shows the toast, clears the user and starts `LoginActivity`, in that order. Both 3001 paths will call it. I'm making it private, not protected, so that it adds no new override point for the many activity and fragment subclasses that create anonymous `MyObserver`s. Logout is not meant to be customised per request. The anonymous refresh observer can still call it: a private method is not inherited, so the call resolves to the enclosing `MyObserver` instance. That is the same way the nested code already reaches the private `mContext` field. The enclosing instance's context is the same object passed to `new MyObserver<ResultMsg>(mContext)`, so the toast and the activity start use the same context as before.

I considered a protected hook such as `onLoginExpired`, since the code already has handleError and handleApiError as extension points. A protected hook would invite subclasses to skip the logout. Leaving it overridable would also let one screen's observer change what the refresh observer does, which is the coupling I want to avoid. A private helper keeps things as tight as they are now.

In the same area, the refresh observer has two overrides that do nothing. `handleError(int, Throwable)` only calls `super.handleError(type, e)`, and `onComplete` only calls `super.onComplete()`. Both base methods are empty, so the overrides add nothing except noise around the one override that matters, `handleApiError`. Removing them leaves the anonymous class with just `onNext` and `handleApiError`, which is easier to read. Dispatch does not change, because the inherited methods are exactly what super calls.

Behaviour should be identical. Take a 3001 `ApiException` when `UserManager.get().getPhone()` is empty. Today the branch logs the "null" line, shows "登录失效，请重新登录", sets the user to null and starts `LoginActivity`, then `handleApiError` returns true and `onError` skips `handleError`. Afterwards the log line stays in the branch, the helper runs the same three actions in the same order, and the method still returns true. Now take a refresh that is itself rejected with 3001. Today the nested override shows the toast, clears the user, starts login and returns true. Afterwards it calls the helper and returns true, so the nested `onError` still does not reach `handleError`, and no second refresh starts. Any other code from the refresh, such as 6005, still goes to `super.handleApiError` and the table lookup.

The edge cases are mostly about scope. The `MyLog.i` call stays only in the base branch, because the nested path never logged it. The `Intent` import and `LoginActivity` import are still needed, now by the helper. The existing comment on the nested override, which explains that a refresh returning 3001 logs the user out, stays accurate. The field comment on `mContext`, which mentions starting `LoginActivity`, also stays true. No public or protected signature changes, so every subclass in the views keeps compiling and behaving as it does.

A test should pin down both entry points. Feed `onError` an `ApiException(3001, ...)` with no stored phone and check that the user is cleared and a `LoginActivity` intent is started on the given context. Then run the refresh observer's `onError` with a 3001 and check the same outcome, and check that `DataManager.get().refreshToken` is not called a second time. A third case should confirm that a non-3001 code in the nested observer still produces the table message.

@@ -157,10 +157,7 @@
                 refreshToken(map);
             } else {
                 MyLog.i(TAG, "3001   refreshToken---------null");
-                ToastTool.showToast(mContext, "登录失效，请重新登录");
-                UserManager.get().setUser(null);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                goLogin();
             }
 
         } else {
@@ -193,6 +190,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * Tells the user the login is no longer valid, clears the stored user and opens
+     * LoginActivity. Shared by the 3001 case when no token can be refreshed and by the refresh
+     * observer when the refresh itself is rejected with 3001.
+     */
+    private void goLogin() {
+        ToastTool.showToast(mContext, "登录失效，请重新登录");
+        UserManager.get().setUser(null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -222,12 +231,6 @@
                         }
                     }
 
-                    @Override
-                    protected void handleError(int type, Throwable e) {
-                        super.handleError(type, e);
-
-                    }
-
                     // Without this override, a 3001 returned by the refresh call would reach the
                     // base handleApiError and start yet another refresh.
                     @Override
@@ -235,20 +238,12 @@
                         // If the refresh itself returns 3001, the user is logged out here and
                         // the error counts as handled; other errors go to super.
                         if (e.getCode() == 3001) {
-                            ToastTool.showToast(mContext, "登录失效，请重新登录");
-                            UserManager.get().setUser(null);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                            goLogin();
                             return true;
                         }
                         // Other codes get the same table lookup and toasts as any other request.
                         return super.handleApiError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
